ChoiceBrandActivity still asks the server for series when it is opened without a brand id, either with no extras or with extras lacking the id, sending a null or empty id. The screen should close instead, because it has nothing meaningful to show.

In onCreate, mBrandId is read from the intent extras only when a bundle exists. After that, init() runs unconditionally. init builds the provider and adapter and calls requestData, which sends getSeries(mBrandId, "", "", "", "") whenever the network check passes. The field's own comment admits that a missing id is passed through to getSeries as null. An intent with extras but no BRAND_ID entry, or one with an empty string, ends up the same way. This screen exists only to list the series of one brand, so a request without a brand is meaningless. At best it returns some unrelated list, and at worst it fails and leaves an empty screen under a blank toolbar.

I could skip just the request inside requestData. That would still leave an empty, title-less screen that the user has to back out of. It is better to decide in onCreate, right after the extras are read. If the id is null or empty, the activity calls finish() and returns before init(). Then no adapter or decoration is set up and no request is built. TextUtils.isEmpty covers both null and "", and it comes from the platform, so it needs only one import. onDestroy still runs after finish(). It already checks mSubscription for null, so leaving it unset is safe.

The field comment has to change too. It currently says the null id is passed as is to getSeries, and after this change that is no longer true.

For example, an intent with no extras today yields mBrandId == null and, on a connected device, a getSeries(null, "", "", "", "") request. With the check in place the activity finishes and nothing is sent. An intent with BRAND_ID set to "" behaves the same way. The normal path is unchanged: callers put a real id such as "7" plus a brand name, so mBrandId is "7", the title is set, and init() and the request run as before. A test should start the activity with no extras and assert that it is finishing. It should also start it with BRAND_ID "7" and assert that it is not.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -44,8 +45,8 @@
     private Subscription mSubscription;
 
     /**
-     * The brand whose series are requested. It stays null when the intent has no extras, and is
-     * then passed as is to getSeries.
+     * The brand whose series are requested. It stays null when the intent has no extras; a null or
+     * empty id closes the activity in onCreate, so getSeries never receives one.
      */
     private String mBrandId;
 
@@ -70,6 +71,12 @@
             mBrandId = bundle.getString(BRAND_ID);
             String name = bundle.getString(BRAND_NAME);
             getSupportActionBar().setTitle(name);
+        }
+        // Without a brand there are no series to ask for, so the screen closes instead of
+        // sending a request for a null or empty brand id.
+        if (TextUtils.isEmpty(mBrandId)) {
+            finish();
+            return;
         }
         init();
     }
